The tests cover a second start on the same day being answered from storage, but nothing covers the other side of the SDK's day check. If a start on a later day also stayed on stored ids and never asked the server again, every test here would still pass. That would leave the ids un-refreshed in the field without anyone noticing.

I'd like a case showing that a start on the next day sends a new request to the server and still ends up with a valid omg id. The same-day check should stay exactly as strict as it is now.

The same-day test runs one start against the server and waits for the biz id. It saves `server.requestCount()` into `asked` and sets `manager.omgId` to null. Then it calls `manager.initOmgId()` again, sleeps 300 ms, and demands two things: the old id comes back, and the count is still `asked`. That pins down one branch of the SDK's daily check, the "already asked today" branch. The header comment names the same-day behaviour as one of the things the tests check, and nothing mentions the opposite case.

The missing case is a start on a different day. According to setUp's comments, the SDK probably compares the day of its last request, taken on the real clock, with today on Robolectric's clock. setUp aligns the two by moving Robolectric's clock to `System.currentTimeMillis()` in UTC.

That alignment gives a direct handle. If a test moves Robolectric's clock one day past the real clock before restarting, "today" no longer matches the day of the last request, and the SDK should go back to the server. The move is `SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))`. Because the default zone is UTC for the test, adding 86,400,000 ms always lands on the next calendar day, whatever the hour. Robolectric only lets its clock move forward, and this is a forward move, so the call takes effect. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

Both tests need the same restart sequence: save the count, clear `omgId`, call `initOmgId`. I'm moving it into a small helper, `restartWithoutOmgId`, that returns the saved count, and it keeps the existing comment about why the count is saved. The same-day test then reads `int asked = restartWithoutOmgId();`. Its 300 ms sleep and both assertions stay unchanged, so it keeps its strictness. I considered a helper that takes a clock shift and applies it itself. Calling it with zero would quietly add a clock move to the same-day test that it doesn't do today, so the next-day test moves the clock itself, just before calling the helper.

The new test has the opposite goal from the same-day one. It expects something to happen, so a fixed sleep is the wrong tool. It uses `waitFor`, which polls up to 200 times at 50 ms without idling the looper. It waits until `server.requestCount()` exceeds `asked`, then waits until `manager.getOmgId()` is no longer empty. `asked` is assigned once, so the lambda can capture it.

Take a case where the first start left the count at 1. The same-day test demands it still be 1 after 300 ms. The next-day test times out unless it reaches 2 or more within about ten seconds. If the day check ever stopped distinguishing days, the second test would fail with "timed out" instead of passing quietly.

I deliberately don't assert that the omg id after the second request equals the first one. Whether the server hands out the same id again or a fresh one is a server decision, not something the manager promises. Instead the test checks the id's form with `OmgHelper.isMidValid(manager.getOmgId(), 0, false)`, the same type-0 check the first test applies. An empty id would fail the wait, and a malformed one would fail this assertion.

There is one edge that already exists. If the real clock crosses midnight UTC between setUp and the restart, the same-day test could see a new request. The next-day test is not made worse by that: even then, Robolectric's clock sits a full day past the real one, so the days still differ.

The header comment is the only prose that becomes incomplete. I'm extending its list of checks with the next-day start going back to the server. setUp's comment about aligning the clocks stays true, because setUp itself still does exactly that.

@@ -1,8 +1,9 @@
 /*
  * Runs OmgIdManager against a local OmgIdServer. initOmgId asks for the omg id and the biz id, and
  * the tests check where both are stored, that a later list request carries them, that a second
- * start on the same day reads storage instead of asking again, and that an error reply reaches the
- * error report. setUp fixes the zone and clock, grants WRITE_SETTINGS, clears the ID SDK's
+ * start on the same day reads storage instead of asking again, that one on the next day asks the
+ * server again, and that an error reply reaches the error report. setUp fixes the zone and clock,
+ * grants WRITE_SETTINGS, clears the ID SDK's
  * singletons and re-creates OMGIDSdk with this test's context before taking the manager; tearDown
  * stops the server and restores the zone. The last three tests build request packets or parse a
  * stored item directly, with no server.
@@ -34,6 +35,7 @@
 
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.OmgIdServer;
 
@@ -107,6 +109,16 @@
         assertTrue("timed out", done.call());
     }
 
+    private int restartWithoutOmgId() throws Exception {
+        // The server's request count is saved and omgId cleared, so the restart has to get the id
+        // from somewhere.
+        int asked = server.requestCount();
+        manager.omgId = null;
+
+        manager.initOmgId();
+        return asked;
+    }
+
     @Test
     public void obtainsIdsStoresThemAndTheNextRequestCarriesThem() throws Exception {
         startWithServer(APP_ID);
@@ -143,18 +155,29 @@
         startWithServer(APP_ID);
         waitFor(() -> !manager.getOmgBizId().isEmpty());
         String omgId = manager.getOmgId();
-        // The server's request count is saved and omgId cleared, so the restart has to get the id
-        // from somewhere.
-        int asked = server.requestCount();
-        manager.omgId = null;
-
-        manager.initOmgId();
+        int asked = restartWithoutOmgId();
         // A fixed sleep instead of waitFor, because the check is that nothing new happens: the id
         // comes back and the server count does not grow.
         Thread.sleep(300);
 
         assertEquals(omgId, manager.getOmgId());
         assertEquals(asked, server.requestCount());
+    }
+
+    @Test
+    public void startOnTheNextDayAsksTheServerAgain() throws Exception {
+        startWithServer(APP_ID);
+        waitFor(() -> !manager.getOmgBizId().isEmpty());
+        // Robolectric's clock moves one day past the real clock, so today no longer matches the
+        // day of the last request.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+        int asked = restartWithoutOmgId();
+
+        // Unlike the same-day start, a new request reaches the server, and the omg id comes back in
+        // its valid form; whether the server hands out the same id again is left to the server.
+        waitFor(() -> server.requestCount() > asked);
+        waitFor(() -> !manager.getOmgId().isEmpty());
+        assertTrue(OmgHelper.isMidValid(manager.getOmgId(), 0, false));
     }
 
     @Test
